The offer details tests leave their screen only on the last line of each scenario. When a check fails before that line, the activity is never paused, stopped or destroyed. The error state's endless spinner then stays alive, and because Compose's frame clock outlives the test, it can disturb whatever runs next, so one real failure may show up as several confusing ones. Every screen opened through a universal link should be left whether its checks pass or fail, with the original failure still reported. All present checks and their order should stay.

At present openLink builds the activity, calls setup() and returns a Triple of controller, fragment and view model. Each caller has to finish with controller.pause().stop().destroy(). That call is an ordinary last statement, in the loop over the three known offers, in the of-unknown part and in the merchant button test. Every waitFor, cast and assertion stands before it, so any of them that throws skips it.

This matters because of what the comment in the of-unknown part already says: the error state has an endless spinner, and Compose's frame clock outlives the test. An activity that is left resumed keeps its composition, and that composition can go on asking for frames from a clock which later tests probably share. The test that really failed is then followed by others that hang or fail for no reason of their own. The teardown works only when it is needed least, that is, when everything has passed.

Take of-5002-cordless-drill with the expected price 89.99, and suppose the screen shows 79.99 instead. Under the present lines the assertTrue on the price throws, the loop ends, and the destroy call at the bottom of the loop body is never reached, so the activity stays resumed. Under the new lines the same assertTrue throws inside the block, the finally in openLink pauses, stops and destroys the activity, and the same assertion error with the same message then leaves the test. If the screen shows 89.99, both versions destroy the activity once and go on to of-5003-vitamin-c.

The of-unknown part is the worse case, because there the spinner is the expected content. If the clip button's text wrongly appears among the drawn texts, assertFalse throws while the spinner is on screen, and today nothing stops it. With the new lines the spinner goes away with its activity before the failure is reported.

I let openLink take the checks as a block and own the whole life of the screen. A try/finally at each of the three call sites would be the smallest step, but it leaves a gap. openLink itself looks up the fragment and casts it to OfferDetailsFragment after setup(), and if that cast throws, the caller has not received a controller that it could close. Keeping a list of open controllers and emptying it in an @After method would also work. However, it adds mutable state to the class, it makes the order against the other teardown steps matter, and the loop would still have to leave each screen by hand before the next link. A block closes the screen at the right moment in both situations.

The try starts directly after setup() returns. Starting it earlier would mean calling pause() on an activity that may never have been resumed, and that could raise a second error over the first one. The assertion on the route's component class runs before any activity is built, so it needs no cleanup. A finally that throws would hide the original failure, but nothing in the blocks moves the controller, so pause, stop and destroy run from the same resumed state as they do today on the passing path.

Since callers no longer need the controller, openLink hands the block only the fragment and the view model and returns nothing. The function is private, so no other file can depend on its old shape. The import of ActivityController served the Triple's type and goes with it. The remark about the spinner and the frame clock moves to openLink's comment, because that is now where the rule is kept, and the remark about leaving before the next link stays in the loop in adjusted wording.

The existing tests should pin down exactly what they do now: the name, price, bounds and globalId of each known offer, the missing clip button for the unknown one, and the merchant event's target id. I add no separate test for the helper, because it would only exercise a try/finally. A quick way to check it by hand is to break one expected price temporarily and see that only that test fails.

@@ -33,7 +33,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
@@ -97,8 +96,12 @@
         else -> null
     }
 
-    /** A dynamic layout's universal link (type=search, page=offer_details) routed as the app routes it. */
-    private fun openLink(globalId: String): Triple<ActivityController<OfferDetailsActivity>, OfferDetailsFragment, OfferDetailsViewModel> {
+    /**
+     * A dynamic layout's universal link (type=search, page=offer_details) routed as the app routes it.
+     * The screen is left after [block], also when a check in it fails: the error state's endless spinner
+     * has to go with its screen (Compose's frame clock outlives the test).
+     */
+    private fun openLink(globalId: String, block: (OfferDetailsFragment, OfferDetailsViewModel) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         val router = UniversalLinkRouteBuilder(SearchLandingPageRouteBuilder(app), SearchRouteBuilder(app), BrowseRouterBuilder())
         val route = runBlocking {
@@ -106,8 +109,12 @@
         } as UniversalLinkRouteBuilder.Companion.ActivityRoute
         assertEquals(OfferDetailsActivity::class.java.name, route.intent.component?.className)
         val controller = Robolectric.buildActivity(OfferDetailsActivity::class.java, route.intent).setup()
-        val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container_view) as OfferDetailsFragment
-        return Triple(controller, fragment, ViewModelProvider(fragment)[OfferDetailsViewModel::class.java])
+        try {
+            val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container_view) as OfferDetailsFragment
+            block(fragment, ViewModelProvider(fragment)[OfferDetailsViewModel::class.java])
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -118,34 +125,33 @@
             // An item with no original price: its sale price alone.
             Triple("of-5003-vitamin-c", "Vitamin C Tablets", "7.99"),
         )) {
-            val (controller, fragment, viewModel) = openLink(globalId)
-            val shown = waitFor { fragment.requireView().composeTexts().takeIf { name in it } }
-            assertTrue("$price in $shown", shown.any { price in it })
-            // The name shows on the first screen, without scrolling (once the content has grown in).
-            waitFor { fragment.requireView().composeBounds(name)?.takeIf { it.height > 0 } }
-            val state = viewModel.uiState.value as OfferDetailsUIState.Success
-            assertEquals(globalId, state.data.globalId)
-            // The user leaves the screen before following the next link.
-            controller.pause().stop().destroy()
+            // The user leaves each screen before following the next link.
+            openLink(globalId) { fragment, viewModel ->
+                val shown = waitFor { fragment.requireView().composeTexts().takeIf { name in it } }
+                assertTrue("$price in $shown", shown.any { price in it })
+                // The name shows on the first screen, without scrolling (once the content has grown in).
+                waitFor { fragment.requireView().composeBounds(name)?.takeIf { it.height > 0 } }
+                val state = viewModel.uiState.value as OfferDetailsUIState.Success
+                assertEquals(globalId, state.data.globalId)
+            }
         }
 
-        val (controller, fragment, viewModel) = openLink("of-unknown")
-        waitFor { viewModel.uiState.value.takeIf { it == OfferDetailsUIState.Error } }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        // The error state draws no offer and no buttons (loading still shows the clip button).
-        assertFalse(fragment.requireView().composeTexts().contains(fragment.getString(R.string.dvm_clip_button)))
-        // Its endless spinner goes with the screen (Compose's frame clock outlives the test).
-        controller.pause().stop().destroy()
+        openLink("of-unknown") { fragment, viewModel ->
+            waitFor { viewModel.uiState.value.takeIf { it == OfferDetailsUIState.Error } }
+            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+            // The error state draws no offer and no buttons (loading still shows the clip button).
+            assertFalse(fragment.requireView().composeTexts().contains(fragment.getString(R.string.dvm_clip_button)))
+        }
     }
 
     /** An offer with a merchant link shows the merchant button, whose tap sends its event to the events stream. */
     @Test
     fun theMerchantButtonsTapReachesTheEventsStream() {
-        val (controller, fragment, viewModel) = openLink("of-5001-whole-milk")
-        val label = waitFor { (viewModel.uiState.value as? OfferDetailsUIState.Success)?.data?.ttmLabel }
-        waitFor { fragment.requireView().composeClick(label) }.invoke()
-        val event = waitFor { TestFenrolorApplication.backend.events().firstOrNull { it.action.type.hasTransferToMerchant() } }
-        assertEquals("of-5001-whole-milk", event.target.id)
-        controller.pause().stop().destroy()
+        openLink("of-5001-whole-milk") { fragment, viewModel ->
+            val label = waitFor { (viewModel.uiState.value as? OfferDetailsUIState.Success)?.data?.ttmLabel }
+            waitFor { fragment.requireView().composeClick(label) }.invoke()
+            val event = waitFor { TestFenrolorApplication.backend.events().firstOrNull { it.action.type.hasTransferToMerchant() } }
+            assertEquals("of-5001-whole-milk", event.target.id)
+        }
     }
 }
